Every row on the account security list uses the same two state texts, "已开启" when the entry is safe and "未绑定" when it is not. The entries differ in kind, though: a phone or mailbox is bound, while an authenticator is switched on, so one of the two texts reads wrong for almost every row. Whoever builds the entries should be able to give each one its own wording for either state, or for only one of them. Entries that bring no wording must keep today's texts, and colours and the state image must behave as they do now.

The state text is decided entirely inside convert. When item.mSafety is true it hides the state image, writes "已开启" and applies mColor666; otherwise it shows the image, writes "未绑定" and applies mColorF95. SafetyModel carries only a title and a boolean, so nothing in the data can influence the words. The two literals are not even a matching pair: one speaks of something being enabled, the other of something not being bound.

That mismatch shows with the entries the account safety activity builds: "手机", "邮箱" and "谷歌身份验证器", all starting with false. A phone that becomes bound reads "已开启", although "已绑定" is the natural counterpart of the "未绑定" it showed before. The authenticator has the opposite trouble: "已开启" suits it, but while it is off it reads "未绑定" where "未开启" would be better. No single replacement pair fits all three, so changing the literals only moves the awkwardness to other rows.

I could branch on the title in convert, but that ties the adapter to display strings and breaks as soon as one is reworded. A type constant on the model is cleaner, yet the adapter would then need to know every kind of entry and gain a case for each new one. The caller already chooses the title, so it is the right place to choose the state words too. I therefore let SafetyModel hold two optional labels, mSafeLabel and mUnsafeLabel, as public fields like the two it already has.

Two labels are better than a single current-state text. mSafety is a public mutable field, and the activity fetches models back out of its list by index, probably to update them once the real account state is known. With one text the caller would have to change it every time it flips the boolean, and forgetting would leave a row whose colour and words disagree. With both stored, getStateLabel picks by mSafety whenever the row is bound, so flipping the flag and rebinding is enough. Refreshing the row remains the caller's business, exactly as it is for the colour and image.

The existing two-argument constructor has to stay, since the activity uses it for all three entries. It delegates to a four-argument one with null for both labels, and null means the default text for that state. The fallback is decided separately for each label, so the authenticator can supply only its off text and keep the default on text. I treat only null as missing; any other string is shown as given, which keeps the rule simple. The defaults move into two constants on the adapter with their present wording.

Concretely, new SafetyModel("手机", true) gives "已开启" in mColor666 with the image gone today, and gives the same afterwards. new SafetyModel("手机", true, "已绑定", null) cannot be expressed now; with the change it shows "已绑定" in the same colour with the image gone, and once mSafety becomes false and the row is bound again it shows "未绑定" in mColorF95 with the image visible. For the authenticator, passing false with null and "未开启" gives "未开启", and turning it on falls back to "已开启".

In convert the text is then set once, ahead of the branch, and the branch keeps only the image visibility and the colour. Since every bind of a non-null item sets the text unconditionally, a recycled row cannot keep the label of the entry it showed before. The file's opening comment states the two texts as fixed, and the comment on SafetyModel describes only the title and flag, so both need to describe the labels and their fallback.

Tests can mostly target getStateLabel, which needs no view: both states with no labels, both states with both labels, each label given alone, and a model whose mSafety is flipped after construction. It is package-private, so a test in the same package can reach it. A bind check should also confirm that colour and image visibility still follow mSafety alone, whatever labels a model carries.

@@ -1,9 +1,9 @@
 /*
  * Lists account security entries, each a title with a state label, from SafetyModel items built by
- * the caller. A model whose mSafety is true shows "enabled" in the 666 color with the state image
- * hidden. A model whose mSafety is false shows "not bound" in the F95 color with the image
- * visible. Row clicks go to the listener set with setOnItemViewListener, with the item and its
- * layout position.
+ * the caller. A model whose mSafety is true shows its safe label in the 666 color with the state
+ * image hidden. A model whose mSafety is false shows its unsafe label in the F95 color with the
+ * image visible. A label the model leaves null falls back to "enabled" or "not bound". Row clicks
+ * go to the listener set with setOnItemViewListener, with the item and its layout position.
  */
 package com.android.braterix.adapter.user;
 
@@ -27,6 +27,12 @@
     private int mColor666;
     private int mColorF95;
 
+    /**
+     * State texts for models that bring no label of their own.
+     */
+    private static final String DEFAULT_SAFE_LABEL = "已开启";
+    private static final String DEFAULT_UNSAFE_LABEL = "未绑定";
+
     public AccountSafetyAdapter(Context context, List<SafetyModel> data) {
         super(R.layout.user_recycle_item_account_safety, data);
         mContext = context;
@@ -47,13 +53,12 @@
     protected void convert(BaseViewHolder helper, final SafetyModel item) {
         if (item != null) {
             TextView tvView = helper.getView(R.id.tv_state_view);
+            tvView.setText(item.getStateLabel());
             if (item.mSafety) {
                 helper.getView(R.id.iv_state_img).setVisibility(View.GONE);
-                tvView.setText("已开启");
                 tvView.setTextColor(mColor666);
             } else {
                 helper.getView(R.id.iv_state_img).setVisibility(View.VISIBLE);
-                tvView.setText("未绑定");
                 tvView.setTextColor(mColorF95);
             }
 
@@ -74,15 +79,34 @@
 
     /**
      * Plain holder filled by the caller. mTitle is the row label, and mSafety picks which state
-     * branch convert takes.
+     * branch convert takes. mSafeLabel and mUnsafeLabel are the state texts for the two branches,
+     * and null in either one means the default text for that state.
      */
     public static class SafetyModel {
         public String mTitle;
         public boolean mSafety;
+        public String mSafeLabel;
+        public String mUnsafeLabel;
 
         public SafetyModel(String title, boolean safety) {
+            this(title, safety, null, null);
+        }
+
+        public SafetyModel(String title, boolean safety, String safeLabel, String unsafeLabel) {
             mTitle = title;
             mSafety = safety;
+            mSafeLabel = safeLabel;
+            mUnsafeLabel = unsafeLabel;
+        }
+
+        /**
+         * Follows mSafety at the time of the call, so a changed state needs no new label.
+         */
+        String getStateLabel() {
+            if (mSafety) {
+                return mSafeLabel != null ? mSafeLabel : DEFAULT_SAFE_LABEL;
+            }
+            return mUnsafeLabel != null ? mUnsafeLabel : DEFAULT_UNSAFE_LABEL;
         }
     }
 
